When a shared test step fails, it says almost nothing about why. A wait that runs out reports only "timed out", whether the trade link, the institution name or a login was due. A tap on a missing text and a missing next screen do not say what the app displayed instead, and a login that was never asked for ends in a bare NullPointerException. A failed step should say what it was waiting for, where the step knows that, and what dialogs, screens and last toast were there. Existing calls, the 30-second limit and passing runs should stay as they are.

The shared wait loops on its condition, runs the main looper in slices of 50, and after 30 seconds fails through assertTrue with the fixed text "timed out". Every wait in these steps ends in that text. The stack trace gives the line, but nothing in the message tells what the app was doing when time ran out, and by then the screens and dialogs that could explain it are about to be thrown away with the test.

Login is where this costs most. Both logIn and logInFor submit a user and password and then wait for login::isFinishing. If the server refuses the user, or the screen puts up a dialog that nobody answers, the login screen does not finish, and the test spends the full 30 seconds to say "timed out". The app has probably told its user the reason by then, in a dialog, on the screen or in a toast.

The other steps have smaller versions of the same gap. The tap step fails with "nothing shows " and the wanted text, which leaves open whether another dialog came up, the wording differs, or the screen is still loading. The next step says that no screen started, without what the starting screen displayed. And logInFor reads the intent field straight off getNextStartedActivityForResult, which returns null when nothing was started, so an asker that never asked for a login ends in a NullPointerException instead of an assertion.

What I want is one description of what a user would see at that moment, attached to every such failure. I put it in a private helper, shown, which takes any number of activities. It lists the dialogs that are showing, newest first, then each given screen by its simple class name with its texts, and finally the last toast. StartApp.visibleTexts is the natural source of the texts, since the dialogs' texts are gathered that way already, and ShadowToast belongs to the same Robolectric package as ShadowDialog.

For the waits I keep the one-argument waitFor exactly as callers know it, because the job tests call it with a bare lambda in many places. Beside it comes a form that takes a phrase for what is awaited, the condition, and optionally the screens worth describing. Both go to one private loop, so the limit and the slice exist once. The one-argument form still benefits: its message starts with "timed out" as before and goes on with the dialogs and the toast.

I considered making logins fail early as soon as a dialog or toast appears, which would also save the 30 seconds. I leave that out. A dialog during login may be harmless, a toast may be left from an earlier step, and telling a refusal from a notice would need knowledge of the app's texts that these steps should not carry. A message that reports the facts is safe, while a guess that aborts the wait could break tests that pass today.

The other alternative is to have each test build its own message, with assertTrue in the style already used. That makes the message cost something on every successful call, because Java evaluates the argument before the check, and it spreads the same code over the tests. So where the description is involved I test the condition first and throw an AssertionError only on failure. That is the type assertTrue throws too, so JUnit reports these failures the same way, and a passing step never walks a view tree for a message.

Take a login as demo02 with a wrong password, and suppose the screen stays open and raises a toast. Under the present lines isFinishing stays false, and after 30 seconds the message is "timed out". Under the new lines the wait lasts just as long, but the message begins "timed out waiting for the login of demo02 to close its screen", then has a line for LoginActivity with the texts visible on it, and a "last toast: " line with whatever the toast said.

The second example is a tap on "等会再说" in the market screen when no dialog has come up. Today the result is "nothing shows 等会再说" and no more. Afterwards that sentence comes first, unchanged, followed by a line for the market screen and its texts. With no dialog line there, the reader knows that the dialog never appeared; had one appeared with another button, its line would come first with its own texts.

The tap step already walks ShadowDialog.getShownDialogs backwards and skips dialogs that are no longer showing. The description needs the same list in the same order, so I move that walk into shownDialogs and let tap use it. The order matters: Robolectric keeps every dialog ever shown, oldest first, so adding each showing one at the front gives newest first. The search still takes the first match among the dialogs and falls back to the screen only when none matched, so a tap lands on the same view as now.

A few edges need care. A window may hold no visible text, and an empty line would look like a fault of the message, so it reads "(no text)". A wait without screens may find neither dialog nor toast, and then it says so. The toast can be old, since Robolectric returns the latest one whenever it came, which is why the label is "last toast" rather than a claim that it shows now. A custom toast may have no text, and it is left out.

The time limit keeps its exact boundary. The present assertion holds while the clock is below the end, so it fails once the clock reaches it, and the new check throws when the clock is at or past the end. The condition is still evaluated before the clock in every round, so a condition that becomes true during the last slice passes even if the limit has gone by in the meantime.

For the waits inside these steps I choose phrases that finish the sentence "timed out waiting for": the trade link, the institution name on the login screen, and the login of a given user to close its screen. The trade link wait has no screen to pass, so it reports only dialogs and the toast. The login waits pass the login screen itself. In logInFor the missing request now fails with "no login asked for by" and the asker, before anything touches the intent, and the class check after it stays.

To pin this down, a test can call tap with a text that is nowhere and check that the AssertionError still starts with "nothing shows " and contains a text known to be on the screen. A second can show two dialogs, dismiss the newer, and check that only the older is described and tapped. A third can call logInFor on an activity that started nothing and expect an AssertionError. The time-out itself is slow to test at 30 seconds, so one such case is enough, with a condition that is always false and a screen passed in.

@@ -41,7 +41,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.OutputStream;
@@ -89,9 +91,23 @@
 
     /** Runs the main looper until {@code done} holds, failing after 30 s (a loaded machine may take long). */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        runUntil(done, "timed out");
+    }
+
+    /**
+     * Waits as {@link #waitFor(BooleanSupplier)} does; a time-out says that {@code what} was awaited
+     * and which texts {@code screens} show.
+     */
+    public static void waitFor(String what, BooleanSupplier done, Activity... screens) throws InterruptedException {
+        runUntil(done, "timed out waiting for " + what, screens);
+    }
+
+    private static void runUntil(BooleanSupplier done, String failure, Activity... screens) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure + shown(screens));
+            }
             StartApp.run(50);
         }
     }
@@ -100,7 +116,7 @@
     public static void awaitTradeLink() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         endEarlierApps();
-        waitFor(() -> (Boolean) SP_Util.getData(context, "trade_tcp_status", false));
+        waitFor("the trade link", () -> (Boolean) SP_Util.getData(context, "trade_tcp_status", false));
         AppStatusManager.getInstance().setAppStatus(AppStatusManager.STATUS_NORMAL);
     }
 
@@ -121,7 +137,7 @@
 
     private static LoginActivity openLogin(ActivityController<LoginActivity> screen) throws InterruptedException {
         LoginActivity login = screen.get();
-        waitFor(() -> !"机构名称".equals(text(login, R.id.open_name)));
+        waitFor("the institution name on the login screen", () -> !"机构名称".equals(text(login, R.id.open_name)), login);
         return login;
     }
 
@@ -137,7 +153,7 @@
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = openLogin(screen);
         submit(login, user, password);
-        waitFor(login::isFinishing);
+        waitFor("the login of " + user + " to close its screen", login::isFinishing, login);
         screen.pause().stop().destroy();
         return login;
     }
@@ -147,7 +163,11 @@
      * Android does: the asker, stopped under the login, restarts, gets the result and resumes.
      */
     public static LoginActivity logInFor(Activity asker, String user, String password) throws InterruptedException {
-        Intent asked = shadowOf(asker).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(asker).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("no login asked for by " + asker + shown(asker));
+        }
+        Intent asked = request.intent;
         assertTrue(asked.getComponent().getClassName(), asked.getComponent().getClassName().equals(LoginActivity.class.getName()));
         Instrumentation android = new Instrumentation();
         android.callActivityOnPause(asker);
@@ -155,7 +175,7 @@
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class, asked).setup();
         LoginActivity login = openLogin(screen);
         submit(login, user, password);
-        waitFor(login::isFinishing);
+        waitFor("the login of " + user + " to close its screen", login::isFinishing, login);
         screen.pause();
         android.callActivityOnRestart(asker);
         android.callActivityOnStart(asker);
@@ -179,7 +199,9 @@
     /** The next screen {@code from} started, opened. */
     public static <T extends Activity> T next(Activity from) {
         Intent started = shadowOf(from).getNextStartedActivity();
-        assertTrue("no screen started from " + from, started != null);
+        if (started == null) {
+            throw new AssertionError("no screen started from " + from + shown(from));
+        }
         return open(started);
     }
 
@@ -291,15 +313,52 @@
         }
     }
 
+    /** The dialogs that show, newest first. */
+    private static List<Dialog> shownDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(0, dialog);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * What a user would see now, as the end of a failed step's message: a line for each dialog that
+     * shows, newest first, one for each of {@code screens}, and one for the last toast, however old.
+     */
+    private static String shown(Activity... screens) {
+        StringBuilder seen = new StringBuilder();
+        for (Dialog dialog : shownDialogs()) {
+            seen.append("\n  dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        for (Activity screen : screens) {
+            seen.append("\n  ").append(screen.getClass().getSimpleName()).append(": ")
+                    .append(texts(screen.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            seen.append("\n  last toast: ").append(toast);
+        }
+        return seen.length() == 0 ? "\n  no dialog or toast" : seen.toString();
+    }
+
+    private static String texts(View window) {
+        String texts = String.join(" | ", StartApp.visibleTexts(window));
+        return texts.isEmpty() ? "(no text)" : texts;
+    }
+
     /** Taps the shown view whose text is {@code text}: in the dialogs that show, newest first, else on {@code screen}. */
     public static void tap(Activity screen, String text) {
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         View found = null;
-        for (int i = dialogs.size() - 1; found == null && i >= 0; i--) {
-            found = dialogs.get(i).isShowing() ? withText(dialogs.get(i).getWindow().getDecorView(), text) : null;
+        for (Dialog dialog : shownDialogs()) {
+            found = found != null ? found : withText(dialog.getWindow().getDecorView(), text);
         }
         found = found != null ? found : withText(screen.getWindow().getDecorView(), text);
-        assertTrue("nothing shows " + text, found != null);
+        if (found == null) {
+            throw new AssertionError("nothing shows " + text + shown(screen));
+        }
         found.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
